The helper can only delete media together with a whole note. When a teacher removes one photo, voice clip or video while editing a note, there is no way to drop just that resource row and free its files. Whole-note deletion also decides whether files are still needed by resource id alone, so a not-yet-uploaded item with an empty id loses its files even while another row still points at the same local path. I want single resources, or a list of them, removable on their own, and file cleanup that respects shared local paths in both cases.

Today the only way to make a media resource disappear is to go through the note as a whole. deleteNoteModelByguId cascades across the note, resource, node and child rows for a guid and leaves files alone. deleteNote first reads the note's resource rows, runs that cascade, and then, for each resource it read, calls deleteResLocalCache when getNoteResourceCountByreis reports fewer than one remaining row with the same resource id. deleteNoteResourceModelByguId removes every resource row of a guid and never touches files. Nothing removes one resource and nothing else.

That gap matters for the editing flow. A note holds several images, voice recordings and videos, and removing one of them is an ordinary edit. With the present methods a caller would have to wipe all of the note's resources and save the survivors again. Even then the removed item's files would stay on disk forever, because the only code that deletes files lives inside deleteNote.

The second weakness sits in the reference check itself. getNoteResourceCountByreis returns 0 without a query when the id is empty. The comment in deleteNote says so: an empty resource id always counts 0, so its files are deleted. A resource that has not been uploaded yet probably has no resource_id, only a resource_local path. The helper already has getAllResModelByLocal and getResourceModelByLocalPath, so a local file is probably something more than one row can point at. Take two notes whose image rows both carry resource_local /x.jpg and an empty resource_id. Deleting the first note today gives a count of 0, and /x.jpg plus its compressed copy are deleted while the second note still refers to them. After the change, the local-path count for /x.jpg is 1, so the files stay. Deleting the second note brings both counts to 0, and only then are the files removed.

I want one rule for "may these files go", used by both deleteNote and the new single removal. I am adding a public count of rows by resource_local, shaped like getNoteResourceCountByreis: an empty path returns 0 without a query. I am also adding a private helper that returns early when either count is above zero and otherwise calls deleteResLocalCache. deleteNote's loop then just hands each previously read resource to that helper. The read-before-cascade order stays as it is, so the counts still see only rows held by other notes. Its comments need mending: the count is now two counts, and the example has to say what happens to an empty id.

For the single removal the natural model is saveNoteResourceModel's lookup, by guid plus url and then by guid plus resource id. I am deliberately not reusing getNoteResourceByguIdAurl and getNoteResourceByguIdAResourceId, though. Those turn a null key into an empty string and match on it. For an upsert that quirk is survivable: at worst one row with an empty url is overwritten. A delete built on the same matching would take out every url-less resource of the note when the caller's object has no url. So the new method picks the first non-empty key among url, resource_id and resource_local, in that order. When all three are empty it refuses and returns false. It also refuses a null model or an empty guid, matching the guid requirement the save path effectively relies on.

The method selects the matching rows for guid plus that key and then deletes those same rows. If more than one row matches, which the save path's "most recently updated" ordering suggests can happen, all the duplicates of that resource within the note go together. Leaving a stale duplicate would keep the media visible in the list counts. The file release then runs over the selected stored rows, not over the caller's object. A caller may well pass a model that carries only a url. The stored row is the one that knows resource_local, resource_compress, cover_url and resource_translate, and those are the paths deleteResLocalCache needs.

The return value is true when at least one row matched and was deleted, and false otherwise, with a log line in the same GLogger style as the save paths. A list variant sits next to it, mirroring how saveNoteChildList wraps saveNoteChildModel. It ignores a null list and removes each item on its own. Unlike saveNoteChildList it returns how many items matched, because a caller pruning media usually wants to know whether anything changed.

I considered adding the file cleanup to deleteNoteResourceModelByguId instead. That would change behaviour underneath deleteNoteModelByguId. deleteNote deliberately runs that cascade before it checks references, so cleaning files inside the cascade would delete them before the counts could protect shared ones. I also considered deleting by the ActiveAndroid row id. Matching on the table's own natural keys keeps the new method in the same vocabulary as the rest of the helper, and it lets a caller pass the in-memory model it already holds.

On edge cases: deleteResLocalCache still requires non-null paths for the type it handles. Its own comment says the File constructor throws on null. A video row without a cover_url would throw there just as it does in deleteNote today. I am leaving that precondition as it stands rather than widening this work. Two rows of the same note sharing one local path but with different urls are handled: removing one leaves a local-path count of 1, so the other keeps its file. In deleteNote, two rows of the deleted note sharing a path both see a count of 0 after the cascade. The second release then simply deletes files that are already gone, which is what happens today as well.

One concrete single-removal case: a note with guid g has rows (url u1, resource_id r1, local /a.jpg) and (url u2, resource_id r2, local /b.jpg). Passing a model with guid g and url u1 deletes only the first row. The counts for r1 and /a.jpg are then 0, so /a.jpg and its compressed copy are deleted, and the note's image count drops from 2 to 1. Passing guid g with url, resource id and local path all empty returns false and touches nothing. Under the old save-style matching that call would have matched the empty-url rows instead.

Callers keep working unchanged. saveNoteModel, the child and node methods, the list builders and deleteAllDataFromDB are untouched. getNoteResourceCountByreis keeps its signature and behaviour, and only its comment changes to say who uses it now. The only behaviour a caller of deleteNote notices is that files reachable through a still-referenced local path survive. That is exactly what the task asks for. The class header comment has to describe the new removal path and the widened reference rule, or it becomes false.

A test should pin down several things. Deleting one of two notes that share a local path with an empty resource id keeps the file, and deleting the second removes it. Removing a single resource by url deletes only that row and leaves the note's other resources in place. A model with no url, id or local path returns false and leaves the row count unchanged. The list variant reports the number of matched items, skipping ones that match nothing.

@@ -3,8 +3,10 @@
  * linked children and chosen observation nodes, all tied together by a shared guid string. Each
  * save method works as an upsert: it looks up an existing row by that table's natural key, copies
  * the incoming fields onto it and saves it, and otherwise inserts a new row. Deleting by guid
- * cascades across the note, resource, node and child tables. deleteNote also removes a resource's
- * local files, but only once no remaining row still refers to that resource id. The list builders
+ * cascades across the note, resource, node and child tables. A single media resource, or a list of
+ * them, can also be removed from a note on its own. deleteNote and that single removal delete a
+ * resource's local files, but only once no remaining row still refers to that resource id or to
+ * that local path. The list builders
  * page through notes and wrap each one in an ObserverNoteListBean holding its children and
  * per-type resource counts.
  */
@@ -147,6 +149,66 @@
         new Delete().from(NoteResourceModel.class).where("guid = ?", guid).execute();
     }
 
+    /**
+     * Removes one media resource from its note and deletes its local files once no remaining row
+     * refers to them. The row is matched by guid plus the first non-empty of url, resource id and
+     * local path; every row of the note matching that key is removed. Returns false when the model
+     * is null, has no guid, has none of those keys, or matches no row.
+     */
+    public boolean deleteNoteResourceModel(NoteResourceModel noteResourceModel) {
+        if (noteResourceModel == null || TextUtils.isEmpty(noteResourceModel.getGuid())) {
+            GLogger.eSuper(getClass().getSimpleName(), "NoteResourceModel delete guid is empty");
+            return false;
+        }
+        String guid = noteResourceModel.getGuid();
+        String column;
+        String value;
+        // Unlike the save lookup, an empty key is never matched, so a resource without a url cannot
+        // take every url-less resource of the note with it.
+        if (!TextUtils.isEmpty(noteResourceModel.getUrl())) {
+            column = "url";
+            value = noteResourceModel.getUrl();
+        } else if (!TextUtils.isEmpty(noteResourceModel.getResource_id())) {
+            column = "resource_id";
+            value = noteResourceModel.getResource_id();
+        } else if (!TextUtils.isEmpty(noteResourceModel.getResource_local())) {
+            column = "resource_local";
+            value = noteResourceModel.getResource_local();
+        } else {
+            GLogger.eSuper(getClass().getSimpleName(), "NoteResourceModel delete url, resource id and resource local are empty");
+            return false;
+        }
+        // The stored rows are read first, because they hold the file paths the caller's object may
+        // lack.
+        List<NoteResourceModel> matched = new Select().from(NoteResourceModel.class).where("guid = ? and " + column + " = ?", guid, value).execute();
+        if (matched.isEmpty()) {
+            GLogger.vSuper(getClass().getSimpleName(), "NoteResourceModel delete found no row : " + noteResourceModel);
+            return false;
+        }
+        new Delete().from(NoteResourceModel.class).where("guid = ? and " + column + " = ?", guid, value).execute();
+        for (int i = 0; i < matched.size(); i++) {
+            releaseResLocalCacheIfUnused(matched.get(i));
+        }
+        GLogger.vSuper(getClass().getSimpleName(), "NoteResourceModel was deleted : " + noteResourceModel);
+        return true;
+    }
+
+    /**
+     * A null list removes nothing. Each resource is removed on its own with the same rules, and the
+     * number of resources that matched a stored row is returned.
+     */
+    public int deleteNoteResourceModelList(List<NoteResourceModel> resourceList) {
+        int removed = 0;
+        if (resourceList != null) {
+            for (int i = 0; i < resourceList.size(); i++) {
+                if (deleteNoteResourceModel(resourceList.get(i))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<NoteResourceModel> getAllResModelByLocal(String resource_local) {
         // An empty path skips the query and returns a new empty list.
         if (TextUtils.isEmpty(resource_local))
@@ -162,11 +224,33 @@
     }
 
     public int getNoteResourceCountByreis(String resid) {
-        // Counts rows that share this resource id across all notes; deleteNote uses this to decide
-        // whether files are still in use. An empty id returns 0 without a query.
+        // Counts rows that share this resource id across all notes; together with the local path
+        // count it decides whether files are still in use. An empty id returns 0 without a query.
         if (TextUtils.isEmpty(resid))
             return 0;
         return new Select().from(NoteResourceModel.class).where("resource_id = ? ", resid).count();
+    }
+
+    public int getNoteResourceCountByLocal(String resource_local) {
+        // Counts rows that point at this local file across all notes. An empty path returns 0
+        // without a query.
+        if (TextUtils.isEmpty(resource_local))
+            return 0;
+        return new Select().from(NoteResourceModel.class).where("resource_local = ? ", resource_local).count();
+    }
+
+    /**
+     * Deletes the local files of a resource whose row is already gone, but only when no remaining
+     * row shares its resource id or its local path.
+     */
+    private void releaseResLocalCacheIfUnused(NoteResourceModel resitem) {
+        if (getNoteResourceCountByreis(resitem.getResource_id()) > 0) {
+            return;
+        }
+        if (getNoteResourceCountByLocal(resitem.getResource_local()) > 0) {
+            return;
+        }
+        deleteResLocalCache(resitem);
     }
 
     /**
@@ -441,18 +525,16 @@
         if (noteModel == null || TextUtils.isEmpty(noteModel.getGuid())){
             return;
         }
-        // The resource rows are read before the cascade delete removes them. Afterwards, the count
-        // below sees only references held by other notes.
+        // The resource rows are read before the cascade delete removes them. Afterwards, the counts
+        // taken for each resource see only references held by other notes.
         List<NoteResourceModel> noteResourcelist = getNoteResourcelistByguid(noteModel.getGuid());
         deleteNoteModelByguId(noteModel.getGuid());
         for (int i = 0; i < noteResourcelist.size(); i++) {
-            NoteResourceModel noteResourceModel = noteResourcelist.get(i);
             // Example: a resource id shared by two notes still counts 1 after the first note is
             // deleted, so its files stay. Deleting the second note drops the count to 0, and the
-            // files go. An empty resource id always counts 0, so its files are deleted.
-            if (getNoteResourceCountByreis(noteResourceModel.getResource_id()) < 1) {
-                deleteResLocalCache(noteResourceModel);
-            }
+            // files go. A resource with an empty id keeps its files while another row still points
+            // at the same local path.
+            releaseResLocalCacheIfUnused(noteResourcelist.get(i));
         }
     }
 
